Our cached sources give up at the first network hiccup. Today fetch() retries only after an auth failure, and then only once, after a re-login. A dropped connection or a 5xx from the server goes straight to the subscriber, even when simply trying again would very likely succeed. Subclasses should be able to ask for a small, bounded number of automatic retries after such transient failures. The current one-re-login behaviour must be kept, and existing subclasses that don't opt in must behave exactly as they do now.

The retry stage in fetch() is a retryWhen over the stream of failures, and it has exactly two outcomes. If isAuthError says yes and the reLogins counter is still 0, it chains tokenStore.getAuthObservable() and then emits Boolean.TRUE, which resubscribes to the chain. Anything else goes back out as e.G(error) and ends the stream. The l0 stage afterwards only decides whether to wrap the error in UnauthorizedException. So an IOException from a dropped socket, or an HttpException with code 503, reaches the caller after a single attempt.

The classification is the natural place to start. isAuthError already knows the three error shapes this class sees: ApiException with its own error code, and the two HttpException types, one from the rxjava adapter and one from retrofit2 itself. I want a sibling test, isTransientError, built the same way. Plain I/O failures count as transient, and so do HTTP responses with a code of 500 or more. ApiException is ruled out explicitly. Its codes are application-level decisions, and I'd rather not rely on whatever it probably extends. The helper is public static, like isAuthError, so subclasses can reuse it. The two tests are disjoint by construction. A 401 is below 500, ApiException is excluded from the transient side, and neither HttpException type is an IOException. That means the order of the branches cannot misroute an error. It needs a java.io.IOException import.

Behaviour should stay the same for anyone who doesn't ask for the feature. MessageTypesUseCase, SuperLogEventsUseCase and MessagesUseCase all call the two-argument constructor. If that constructor quietly started retrying 5xx responses, their observable behaviour would change: more requests, later errors. So the two-argument constructor delegates to a new three-argument one with a budget of 0. Subclasses that want retries pass a positive maxTransientRetries. I store it as a public final int next to tokenStore, matching how that field is exposed. A negative budget makes no sense, so I reject it with an IllegalArgumentException rather than silently treating it as 0.

Inside the retryWhen function I add a second one-element array, transientRetries, next to reLogins. Like reLogins, it is created each time the stage's function runs, so it is per subscription. The dispatch becomes a three-way chain. The auth branch stays exactly as written and is checked first. Next comes isTransientError(error) && transientRetries[0]++ < maxTransientRetries, which returns e.U(Boolean.TRUE) to resubscribe straight away. Everything else still gets e.G(error). The && short-circuit matters here just as it does for reLogins. The counter only advances for transient errors, so a non-transient error never uses up the budget. An auth error that arrives after a transient one still gets its one re-login.

I considered adding a delay between transient retries. The Observable type here is the library's own class, and this file uses only F0, U, G, q0 and l0 on it. I won't guess at a timer operator. Immediate retries with a small budget already cover the common case of one dropped connection or one overloaded backend node, and a delay can come later.

There are edge cases in how the two counters interact. With a budget of 0 the test is 0 < 0, which is false, so the error is passed on as today. The counter still moves to 1, but nothing reads it again in a way that matters, since every later check is also false. A failing re-login is unchanged. If getAuthObservable itself errors, that error ends the stream just as it does now, and it does not go through the transient check, because the error comes from the inner observable and not from the attempts stream. A second auth error still falls through: isTransientError returns false for it, so it reaches e.G and then l0 wraps it in UnauthorizedException, as before.

A worked example. Take a subclass with maxTransientRetries 2 whose request returns HttpException 503 three times in a row. Under the present lines the subscriber gets the 503 after one call, unwrapped, because l0 only wraps auth errors. Under the new lines, the first failure sees 0 < 2 and resubscribes, and the second sees 1 < 2 and resubscribes. The third sees 2 < 2, which is false, so the 503 goes out after three calls in total. If the second retry had succeeded, the first stage would stamp lastFetchTime and call setCache as usual. Now take the sequence IOException, then ApiException 110, then success, with a budget of 1. The IOException resubscribes once. The 110 triggers the single re-login. Then the value arrives. Today the same sequence ends at the IOException.

Several comments become false and have to be mended. The file header says the second stage allows a single re-login. It now also allows transient retries, and the header should describe what counts as transient. The one-line comment above fetch() mentions only auth errors. The comment inside the lambda says any non-auth error is passed on as it is, which is no longer true. The comment on isAuthError stays correct.

Tests should pin down the classification table first. isTransientError should be true for an IOException, for both HttpException types at 500 and 503, and false at 401, 403 and 499, for any ApiException, and for null. For fetch(), a budget of 0 must give exactly one call on a 503. A budget of 2 must give three calls on a persistent 503 and must end with the unwrapped error. An auth error must still trigger exactly one re-login no matter how many transient retries came before it. The constructor must reject a negative budget.

@@ -1,9 +1,11 @@
 /*
  * Caches the result of a request that a subclass supplies. If the request fails with an auth
- * error, it fetches tokenStore's auth observable once and retries. fetch() chains three stages on
- * getUsecase(). The first stamps lastFetchTime and stores the response through setCache. The
- * second allows a single re-login. The third wraps any auth error still left in
- * UnauthorizedException. isAuthError is the test shared by the last two stages.
+ * error, it fetches tokenStore's auth observable once and retries. A subclass may also ask for a
+ * bounded number of immediate retries after transient failures (I/O errors and HTTP 5xx).
+ * fetch() chains three stages on getUsecase(). The first stamps lastFetchTime and stores the
+ * response through setCache. The second allows a single re-login and up to maxTransientRetries
+ * transient retries. The third wraps any auth error still left in UnauthorizedException.
+ * isAuthError is the test shared by the last two stages; isTransientError is used by the second.
  */
 package app.cache;
 
@@ -15,6 +17,8 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import java.io.IOException;
+
 public abstract class AuthRetryCache<T> extends CachedSource<T> {
 
     public final LoginInteractor tokenStore;
@@ -22,10 +26,23 @@
      * Wall-clock milliseconds of the last successful response. It stays 0 until one arrives.
      */
     public long lastFetchTime;
+    /**
+     * How many times fetch() resubscribes after a transient failure before passing it on. 0, the
+     * value the two-argument constructor uses, turns these retries off.
+     */
+    public final int maxTransientRetries;
 
     public AuthRetryCache(e.c transformer, LoginInteractor tokenStore) {
+        this(transformer, tokenStore, 0);
+    }
+
+    public AuthRetryCache(e.c transformer, LoginInteractor tokenStore, int maxTransientRetries) {
         super(transformer);
+        if (maxTransientRetries < 0) {
+            throw new IllegalArgumentException("maxTransientRetries must not be negative: " + maxTransientRetries);
+        }
         this.tokenStore = tokenStore;
+        this.maxTransientRetries = maxTransientRetries;
     }
 
     /**
@@ -45,9 +62,28 @@
         return isAuthError;
     }
 
+    /**
+     * True for I/O failures and for HTTP responses with a code of 500 or more. An ApiException,
+     * null and any other throwable type give false, so an auth error is never transient.
+     */
+    public static boolean isTransientError(Throwable error) {
+        boolean isTransientError = false;
+        if (error instanceof ApiException) {
+            isTransientError = false;
+        } else if (error instanceof IOException) {
+            isTransientError = true;
+        } else if (error instanceof HttpException) {
+            isTransientError = ((HttpException) error).code() >= 500;
+        } else if (error instanceof retrofit2.HttpException) {
+            isTransientError = ((retrofit2.HttpException) error).code() >= 500;
+        }
+        return isTransientError;
+    }
+
     public abstract e<T> getUsecase();
 
-    // On an auth error, logs in again and retries; auth errors that remain are wrapped
+    // On an auth error, logs in again and retries; on a transient error, retries within
+    // maxTransientRetries; auth errors that remain are wrapped
     @Override
     public e<T> fetch() {
         return getUsecase()
@@ -62,11 +98,16 @@
                     // auth errors advance it: the first sees 0 == 0, and a second sees 1, so it
                     // falls through.
                     final int[] reLogins = {0};
+                    // Counted the same way, per subscription; only transient errors advance it.
+                    final int[] transientRetries = {0};
                     return attempts.F0((rx.functions.Func1<Throwable, e<Boolean>>) error -> {
-                    // Only the first auth error leads to reLogin. Any other error is passed on as it is.
+                    // Only the first auth error leads to reLogin. A transient error resubscribes while
+                    // fewer than maxTransientRetries have been used. Any other error is passed on as it is.
                     if (isAuthError(error) && reLogins[0]++ == 0) {
                         return tokenStore.getAuthObservable()
                                 .F0(reLoggedIn -> e.U(Boolean.TRUE));
+                    } else if (isTransientError(error) && transientRetries[0]++ < maxTransientRetries) {
+                        return e.U(Boolean.TRUE);
                     } else {
                         return e.G(error);
                     }
